The network check tracks its own outcome in mutable locals and sets the proxy flag to false twice on the way to a non-proxy mobile connection, so it is hard to see what each kind of connection yields. Make each outcome readable where it is decided, with results, proxy flag and recorded network unchanged.

The check declares `isConnectNetwork` and `newNetwork` at the top, well before either matters. `isConnectNetwork` is a boxed `Boolean` that only mirrors which branch ran: it becomes true next to `setHasCheckedNetwork(true)` and stays false where the flag is cleared. `newNetwork` starts as CMNET and is overwritten in a single case. On the mobile side, the `else` that sets `mUseProxy` to false repeats the reset made before probing. To learn what one connection type gives, I have to carry two variables through the whole block.

I want each branch to return its own answer, and the mobile branch to derive both the proxy flag and the network from one comparison with "cmwap". A tempting shortcut is to drop the local and finish with `return hasCheckedNetwork()`, since the two values look identical. I avoid that: the flag has a setter, so another thread could probably reset it between the write and the return, and the check would then report failure after finding a link. Literal returns keep the answer independent of the field, as the local does now. For the same reason I choose the network from a local boolean rather than by reading `mUseProxy` back.

With active mobile data and extra info "cmwap", the present lines set the proxy flag to true, record CMWAP and return true; the new ones do the same. With "cmnet", the present lines set the flag to false a second time, record CMNET and return true, and the new ones reach that result with one assignment after the reset. A null extra info, or "CMWAP" in capitals, still counts as CMNET without proxy, because the comparison stays exact and null-safe. An inactive mobile link still clears the checked flag, returns false and leaves the recorded network alone.

Login code branches on `isUseProxy()`, so the flag is the value I most want held steady. A test should pin the returned value, the proxy flag, the recorded network and the checked flag for active Wi-Fi, for mobile with "cmwap", "cmnet" and null, and for an inactive mobile link. A Wi-Fi case that begins with the proxy flag already true is also worthwhile, since it relies on the early reset that remains in place.

@@ -1051,8 +1051,6 @@
 			if(hasCheckedNetwork()){
 				return true;
 			}
-			Boolean isConnectNetwork = false;
-			Const.Network newNetwork = Const.Network.CMNET;
 			// Reset before probing so an earlier cmwap result does not carry over when Wi-Fi is
 			// now active.
 			mUseProxy = false;
@@ -1061,8 +1059,8 @@
 			if(Util.activeNetwork(wifi)){
 				Util.log("Network", "Network.APType=Wi-Fi");
 				setCurrentNetwork(Const.Network.WIFI);
-				isConnectNetwork = true;
 				setHasCheckedNetwork(true);
+				return true;
 			}else{
 				NetworkInfo mobileNetwork = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (mobileNetwork == null) {
@@ -1073,21 +1071,16 @@
 				Util.log("Network", "Network.APType=" + mobileNetwork.getExtraInfo());
 				if (Util.activeNetwork(mobile)){
 					// Only an exact "cmwap" extra info turns the proxy on and selects CMWAP; any
-					// other active mobile link keeps the CMNET default.
-					if ("cmwap".equals(mobileNetwork.getExtraInfo())) {
-						mUseProxy = true;
-						newNetwork = Const.Network.CMWAP;
-					}else {
-						mUseProxy = false;
-					}
-					setCurrentNetwork(newNetwork);
-					isConnectNetwork = true;
+					// other active mobile link is CMNET without a proxy.
+					boolean isCmwap = "cmwap".equals(mobileNetwork.getExtraInfo());
+					mUseProxy = isCmwap;
+					setCurrentNetwork(isCmwap ? Const.Network.CMWAP : Const.Network.CMNET);
 					setHasCheckedNetwork(true);
-				}else{
-					setHasCheckedNetwork(false);
+					return true;
 				}
+				setHasCheckedNetwork(false);
+				return false;
 			}
-			return isConnectNetwork;
 		}
 		return false;
 	}
